The check for a completed WSR-88D near a console's radar is far too expensive. Every console scan probes each of the 117,649 positions in the 49-block cube around the radar, one block state lookup at a time. With several consoles on a server this becomes a noticeable per-scan cost, even though most of that cube is usually air or ordinary terrain.

The check should give exactly the same answer as today at a small fraction of the work:
- the same cube,
- the same "completed" rule,
- unloaded chunks and positions outside the build height still count as no WSR-88D.

Today `hasCompletedWSR88D` runs a triple loop from -WSR_SEARCH to +WSR_SEARCH on each axis. For every one of the 49^3 = 117,649 offsets it sets a mutable position and calls `level.isLoaded`. If the position is loaded, it fetches the block state through the level and passes it to `isCompletedWsr88d`. The comment above the loop already says this repeats on every console scan. `PCBlockEntity` calls `RadarLink.resolve` on its scan, so every linked console pays this cost each time it scans.

The cost comes from asking the level about single blocks. Each `isLoaded` call looks up the chunk again, and each `getBlockState` call looks up the chunk again, finds the section and reads the paletted container. This happens for positions that cannot possibly hold the block. Most of the cube is sky or stone, and no per-block work can find a WSR-88D there.

A WSR-88D might not have a block entity, so I can't reuse the trick from `findRadar`, which walks `chunk.getBlockEntities()`. The state-matching rule in `isCompletedWsr88d` also works purely on block states, so any faster version has to look at states.

Chunk sections already carry the information I need. A `LevelChunkSection` can report `hasOnlyAir()`, and `maybeHas(Predicate<BlockState>)` tests the predicate against the section's palette rather than against all 4096 blocks. If no palette entry satisfies `isCompletedWsr88d`, no block in that section can. The palette may hold entries that no block uses any more, and a global palette answers true unconditionally. So `maybeHas` returning true only means "maybe", and those sections still get an exact per-block scan. The answer stays exact. The skipping is only an optimisation that can never produce a false negative.

The rewrite computes the world-space bounds of the cube: minX and maxX as radar X minus and plus WSR_SEARCH, and the same for Y and Z. It then walks chunk columns from minX >> 4 to maxX >> 4 and minZ >> 4 to maxZ >> 4. The shift floors negative coordinates, as the comment in `findRadar` notes. For each column it asks `level.getChunk(cx, cz, ChunkStatus.FULL, false)` and skips anything that is not a `LevelChunk`, exactly as `findRadar` does, so no chunk is ever loaded by the check. Inside a loaded chunk it walks section Y values from minY >> 4 to maxY >> 4. It skips sections whose lowest block is outside the build height. It then fetches the section through `chunk.getSectionIndex` and `getSection`, and skips sections that are all air or whose palette cannot match. Only the remaining sections go to a helper. The helper clamps the cube to the section's 16-block extents and reads `section.getBlockState(x & 15, y & 15, z & 15)` directly.

The cube always spans exactly 48 blocks between its extremes, and 48 is a multiple of 16. Because of that, (a + 48) >> 4 minus a >> 4 is always 3, so every axis always covers exactly four chunks or sections. A call therefore looks at no more than 4 × 4 × 4 = 64 sections, and in the common case it rejects nearly all of them from the palette alone.

I considered keeping the block loop and only hoisting the chunk lookup per column. That would save the repeated chunk lookups but still call the predicate 117,649 times, and the predicate does a registry key lookup and string comparisons every time. Caching the result per radar would be a different kind of change with invalidation problems, because a WSR-88D can be built or broken between scans. It would also mean holding state in this otherwise stateless helper. The palette approach keeps the method a pure query, like the rest of the class.

The observable semantics have to match the old loop. The old code skipped a position when `level.isLoaded` was false. `isLoaded` is false both when the position is outside the build height and when its chunk is not loaded. The new code covers both cases:
- Unloaded chunks fail the `LevelChunk` instanceof check.
- Sections outside the build height are skipped through `level.isOutsideBuildHeight`.

Vanilla build height is aligned to sections, so testing the section's lowest block decides for the whole section. That also guarantees `getSectionIndex` returns a valid index for every section I fetch. The "completed" rule is untouched, because both the palette test and the block test use `isCompletedWsr88d` itself. The result is a boolean, so the order of the walk does not matter.

As a worked example, take a radar at (0, 64, 0). The bounds are -24..24 on X and Z and 40..88 on Y. The chunk columns run from -2 to 1 on each horizontal axis, and the sections run from 2 to 5.

Now put a completed WSR-88D at (24, 88, 24), the far corner of the cube. The old loop finds it at offset (24, 24, 24) after visiting almost every position. The new code reaches chunk (1, 1) and section 5. The palette contains the WSR block, so the section is scanned over x 16..24, y 80..88 and z 16..24, and it returns true at local (8, 8, 8).

Move the block to (25, 64, 0) instead. The old loop never reaches x = 25, so it returns false. In the new code that block sits in chunk column 1, whose section may pass the palette test. The helper then clamps x to at most maxX = 24, so position 25 is never read, and the answer is still false.

Negative coordinates work out as well. A block at (-24, 40, -24) is in chunk -2, and its local coordinates are -24 & 15 = 8.

The rest of the file does not need to change for this. `resolve` still calls `hasCompletedWSR88D` with the same arguments, and the public signature stays the same, so `PCBlockEntity` and the tests compile as before.

Some comments need fixing. The javadoc on `hasCompletedWSR88D` says it "scans loaded blocks in a cube", and the loop comment quotes the 117,649-position cost. Both become wrong, so I rewrite them to describe the section walk and the palette skip. `isCompletedWsr88d` now also serves as a palette predicate. Its doc should say it must depend only on the state, because `maybeHas` may call it on palette entries that no block currently uses.

The new code needs an import of `LevelChunkSection`. Everything else it calls is already imported, or is a member of `Level`, `LevelChunk` or `LevelChunkSection` that the game provides.

For tests, the existing `hasCompletedWSR88D` cases should keep passing unchanged. That is probably true because the test level already serves real chunks to `findRadar`. I would add cases that pin the new arithmetic:
- a completed block exactly at offset (+24, +24, +24), and one at (-24, -24, -24), both true;
- a block one step beyond the cube, false;
- a block in a neighbouring chunk across a negative coordinate boundary;
- an incomplete WSR-88D sharing a section with ordinary blocks, false, which shows the palette test applies the "completed" rule rather than matching any WSR-88D.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 
 import org.jetbrains.annotations.Nullable;
@@ -120,20 +121,50 @@
         return nearest;
     }
 
-    /** Whether a *completed* WSR-88D is within WSR_SEARCH of `radarPos`. Scans loaded blocks
-     *  in a cube; matches any pmweather block whose path contains "wsr88d" and whose "completed"
-     *  property (if present) is true. Skips unloaded blocks. */
+    /** Whether a *completed* WSR-88D is within WSR_SEARCH of `radarPos`. Walks the loaded chunk
+     *  sections overlapping the cube; matches any pmweather block whose path contains "wsr88d"
+     *  and whose "completed" property (if present) is true. Skips unloaded chunks and positions
+     *  outside the build height. */
     public static boolean hasCompletedWSR88D(Level level, BlockPos radarPos) {
-        BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
-        // A call checks 49^3 = 117,649 positions and repeats on every console scan. Unloaded
-        // positions count as no WSR-88D.
-        for (int x = -WSR_SEARCH; x <= WSR_SEARCH; x++)
-            for (int y = -WSR_SEARCH; y <= WSR_SEARCH; y++)
-                for (int z = -WSR_SEARCH; z <= WSR_SEARCH; z++) {
-                    m.set(radarPos.getX() + x, radarPos.getY() + y, radarPos.getZ() + z);
-                    if (!level.isLoaded(m)) continue;
-                    if (isCompletedWsr88d(level.getBlockState(m))) return true;
+        int minX = radarPos.getX() - WSR_SEARCH, maxX = radarPos.getX() + WSR_SEARCH;
+        int minY = radarPos.getY() - WSR_SEARCH, maxY = radarPos.getY() + WSR_SEARCH;
+        int minZ = radarPos.getZ() - WSR_SEARCH, maxZ = radarPos.getZ() + WSR_SEARCH;
+        // The cube spans 48 blocks between its extremes, so every axis covers exactly 4 chunks
+        // or sections: at most 4 * 4 * 4 = 64 sections per call. Sections that are all air or
+        // whose palette cannot hold a completed WSR-88D are skipped without reading any block.
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++)
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                // Passing false never loads a chunk. Unloaded chunks count as no WSR-88D.
+                var c = level.getChunk(cx, cz, ChunkStatus.FULL, false);
+                if (!(c instanceof LevelChunk chunk)) continue;
+                for (int sy = minY >> 4; sy <= maxY >> 4; sy++) {
+                    int sectionBaseY = sy << 4;
+                    // Build height is section-aligned, so the section's lowest block decides for
+                    // the whole section.
+                    if (level.isOutsideBuildHeight(sectionBaseY)) continue;
+                    LevelChunkSection section = chunk.getSection(chunk.getSectionIndex(sectionBaseY));
+                    if (section.hasOnlyAir()) continue;
+                    // maybeHas tests the palette, not the blocks: false means no block matches,
+                    // true means one may, so the blocks are still checked one by one.
+                    if (!section.maybeHas(RadarLink::isCompletedWsr88d)) continue;
+                    if (sectionHasCompletedWsr88d(section, cx, sy, cz, minX, maxX, minY, maxY, minZ, maxZ))
+                        return true;
                 }
+            }
+        return false;
+    }
+
+    /** Scans the blocks of one section that lie inside the search cube. Bounds are world
+     *  coordinates; the section is read with local 0-15 coordinates. */
+    private static boolean sectionHasCompletedWsr88d(LevelChunkSection section, int cx, int sy, int cz,
+            int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+        int x0 = Math.max(minX, cx << 4), x1 = Math.min(maxX, (cx << 4) + 15);
+        int y0 = Math.max(minY, sy << 4), y1 = Math.min(maxY, (sy << 4) + 15);
+        int z0 = Math.max(minZ, cz << 4), z1 = Math.min(maxZ, (cz << 4) + 15);
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    if (isCompletedWsr88d(section.getBlockState(x & 15, y & 15, z & 15))) return true;
         return false;
     }
 
@@ -143,7 +174,9 @@
         return id.getNamespace().equals("pmweather") && id.getPath().contains("radar");
     }
 
-    /** True for a pmweather WSR-88D block that is completed or has no "completed" property. */
+    /** True for a pmweather WSR-88D block that is completed or has no "completed" property.
+     *  Also used as a section palette predicate, so it must depend on the state alone: it may be
+     *  called for palette entries no block currently uses. */
     private static boolean isCompletedWsr88d(BlockState state) {
         var id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (!(id.getNamespace().equals("pmweather") && id.getPath().contains("wsr88d"))) return false;
